The broadcast sent when a tracked call ends says nothing about how long the call was off-hook, so receivers cannot tell a real conversation from an immediate hang-up. Include that time in milliseconds as a long extra named "offHookMillis", leaving when the broadcast fires unchanged.

CallStateListener remembers only the last state it saw. When idle follows off-hook, it sends the ConversationStatus intent with an action and no extras, then resets. The moment the call went off-hook is never recorded, so a receiver has nothing to judge the call by. RecentConsulationActivity turns the listening on and off, but a receiver timing calls itself would have to duplicate this state tracking. The listener already sees both ends of the call, so the measurement belongs here.

I keep the start time in a second field beside lastCallState, with -1 meaning none, and attach the difference to the existing intent. The action stays the same, so a receiver that ignores extras is unaffected. I take the time from SystemClock.elapsedRealtime rather than the wall clock: a call can outlast a clock adjustment, and this clock keeps counting while the device sleeps. With off-hook at 50000 and idle at 95000, today's intent carries no duration; with the extra it carries 45000.

Setting the start on every off-hook would be simpler, but a second ringing state during a call can be followed by another off-hook. For off-hook at 50000, ringing at 60000, off-hook at 70000 and idle at 95000, that would report 25000 instead of 45000, so only the first off-hook sets the start. That needs care when off-hook, ringing, idle ends without a broadcast: the start must still be cleared, or a later call from 200000 to 230000 would report 180000 rather than 30000. Every idle that passes the number check therefore clears it, and resetState clears it too, since that method drops leftover call state.

The value is off-hook time, not confirmed talk time: an outgoing call probably goes off-hook while still dialling, which the field comment should say. Tests should pin the three sequences above, a repeated off-hook keeping the first start, resetState discarding a start, and ringing then idle still sending nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -54,12 +55,18 @@
          * -1 means no off-hook or ringing state has been seen since the last reset.
          */
         int lastCallState = -1;
+        /**
+         * SystemClock.elapsedRealtime() at the first off-hook of the current call, or -1 when there
+         * is none. For an outgoing call this can include the time spent dialling.
+         */
+        long offHookSince = -1;
 
         public CallStateListener(YuyiApplication app) {
             appRef = new WeakReference<>(app);
         }
 
         public void resetState() {
+            offHookSince = -1;
             lastCallState = -1;
         }
 
@@ -77,12 +84,20 @@
                         if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
                             YuyiApplication app = appRef.get();
                             if (app != null) {
-                                app.sendBroadcast(new Intent("com.zd.yuyi.intent.action.ConversationStatus"));
+                                Intent intent = new Intent("com.zd.yuyi.intent.action.ConversationStatus");
+                                intent.putExtra("offHookMillis", SystemClock.elapsedRealtime() - offHookSince);
+                                app.sendBroadcast(intent);
                             }
                             resetState();
                         }
+                        // Also cleared when nothing was broadcast, so the next call starts afresh.
+                        offHookSince = -1;
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                        // A repeated off-hook within one call keeps the first start time.
+                        if (offHookSince < 0) {
+                            offHookSince = SystemClock.elapsedRealtime();
+                        }
                         lastCallState = TelephonyManager.CALL_STATE_OFFHOOK;
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
